When "remember me" is on, the login screen refills the username and the stored password, but it leaves both account-type boxes unticked. Pressing login on that refilled form is refused with the "choose your account type" toast, so the user has to pick parent or teacher again every time. The screen should also restore the type the remembered account last logged in with, so the refilled form can be submitted as it is.

In onCreate the screen reads USER_NAME, USER_PWD and ACCOUNT_STATUS. When a remembered username exists, it fills both text fields with the name and the stored MD5 hex. It never touches checkBox_patriarch, checkBox_teacher or checkType. The field comment says checkType stays empty until a type box is tapped. The login branch in onClick stops with "请选择您的账号类型！" while neither type box is checked. So a remembered login is never complete: the one choice the user must still make is the one the app already knows. requestLogin stores USER_TYPE after every successful login, next to USER_TOKEN. When the remember box is ticked, that same success path also stores the name and hash. So for a remembered account, USER_TYPE holds the type of that login.

The fix belongs inside the existing block that runs only when a remembered username is present. It reads USER_TYPE and applies exactly what the two onClick cases do: tick the matching box, untick the other, and set checkType to "1" or "2". I keep it inside that block rather than restoring the type whenever USER_TYPE exists. USER_TYPE is written even when remember-me is off, and a user who chose not to be remembered should not find a preselected type either. Only the literal values "1" and "2" are honoured. An empty or unexpected value leaves both boxes unticked, as they are today, and the login branch still asks for a type. I considered moving the box handling into a shared helper for onClick and onCreate. The two onClick cases are three short lines each and are written inline, so a matching inline block fits the file better.

Setting the boxes with setChecked in onCreate does not fire the click listener, so checkType has to be set explicitly. If it were not, the boxes would pass the isChecked test and the request would go out with an empty type. The field comment on checkType becomes false once onCreate can set it, so it needs rewording to mention the restore. Nothing changes in requestLogin or in what is stored. A user can still tap the other box before logging in, and onClick switches the type exactly as before.

Take USER_NAME "parent01", USER_PWD equal to the stored hash, ACCOUNT_STATUS "1" and USER_TYPE "1". Today the form opens with both type boxes clear and checkType "", and pressing login shows the type toast. With the change, checkBox_patriarch opens ticked and checkType is "1". Pressing login recognises the stored hash and posts it with type "1". If USER_NAME is empty because remember-me was off, the form opens empty and unticked, as it does now.

A test should start with remembered name, hash and type "2", then check that checkBox_teacher is ticked and checkBox_patriarch is not. Pressing login should send type "2" without any box being tapped. A second case with remembered credentials but no USER_TYPE should still hit the type toast. The existing test taps checkBox2 explicitly, so it keeps working whatever type was restored.

@@ -49,8 +49,9 @@
     private AppCompatCheckBox checkBox,checkBox_patriarch,checkBox_teacher;
     private boolean isCheck = false;
     /**
-     * Stays empty until a type box is tapped; the login branch refuses to proceed while neither
-     * type box is checked.
+     * Stays empty until a type is chosen, either by tapping a type box or by onCreate restoring
+     * the type of a remembered account; the login branch refuses to proceed while neither type
+     * box is checked.
      */
     private String checkType = "";
 
@@ -89,6 +90,19 @@
             // The stored password is the MD5 hex string, not what the user typed; onClick
             // recognises it and sends it without hashing it again.
             et_userPwd.setText(userPwd);
+            // USER_TYPE is stored on every successful login, so for a remembered account it holds
+            // the type that account logged in with. setChecked does not call onClick, so checkType
+            // is set here as the type cases there would set it.
+            String userType = SessionUtils.extractData(this, "USER_TYPE");
+            if ("1".equals(userType)) {
+                checkBox_patriarch.setChecked(true);
+                checkBox_teacher.setChecked(false);
+                checkType = "1";
+            } else if ("2".equals(userType)) {
+                checkBox_teacher.setChecked(true);
+                checkBox_patriarch.setChecked(false);
+                checkType = "2";
+            }
         }
     }
 
